The expired water card list never notices that it has reached the end. When a load-more returns no cards, nothing tells the user, and the page counter stays on that empty page. Every further pull asks for the next page after it, so the counter keeps climbing past the real end and each gesture fires another pointless request. A page whose card list is missing would also crash the append.

Wanted: once an empty page arrives, stop offering load-more and say there is nothing more. Leave the counter on the last page that had cards. A pull-to-refresh should start over and allow loading more again.

Right now the load-more listener increments `page` and then calls `initDate`. The callback treats any success code as a page to append. If `page == 1` it clears `mList`. Then it always calls `mList.addAll(bean.getData().getCard_list())`, notifies the adapter and toggles the placeholder based on the size of the whole list. The counter is rolled back only on the LOGIN_CODE2 branch, the other-code branch and `onError`. A successful response with zero cards is treated the same as a full page.

Take a list with two pages of cards, with `page` at 2 after one load-more. The user pulls up again and `page` becomes 3. The server answers with the success code and an empty card list. `mList` keeps its cards, the placeholder stays hidden because the list is not empty, and the footer closes. The user gets no sign that this was the end. `page` stays at 3, so the next pull asks for 4, then 5, and so on. Each request comes back empty, and the counter moves further away from the last real page. If the user then scrolls a long time and refreshes, that still works, because refresh resets to 1. But until then every load-more gesture costs a network round trip that cannot return anything.

There is also a sharper edge. If the server sends the success code but leaves the card list out or null, `addAll(null)` throws a NullPointerException inside the callback. An empty or missing list is the most likely way for a server to signal the end of paging, so both cases should be handled by the same rule.

I want an explicit end-of-list state. A boolean `hasMore` starts true. When a later page comes back empty, three things happen. `page` steps back by one so it again names the last page that had cards. `hasMore` becomes false and load-more is switched off on the `TwinklingRefreshLayout`. A short toast tells the user there is no more data. Refresh sets `hasMore` back to true and turns load-more on again before it asks for page 1.

I considered only rolling the counter back on an empty page and leaving load-more enabled. That stops the counter drifting, but every pull would still send a request that returns nothing, and the user would still see no explanation. Disabling the gesture through `setEnableLoadmore` is what the layout offers for this. It also means the footer no longer suggests there is something more to load.

I also considered a page-size rule: treat a page shorter than some fixed size as the last one. That would save one empty request at the end. But nothing here states how many cards the server puts on a page, and the request sends only `token` and `page`. Guessing a number could cut the list short if the server's page size changes. An empty page is the one signal I can trust from what is sent and received, so that is the rule.

Switching off load-more and setting the flag always go together, in both directions. So I put them in one small private method that writes `hasMore` and calls `refresh.setEnableLoadmore` with the same value. It keeps the same `refresh != null` guard the callback already uses around `finishLoadmore` and `finishRefreshing`, because it can run from inside the response callback. Refresh calls it with true, and the success branch calls it with false or with the result of the page-one check.

Page one needs its own case. If the first page is empty, `mList` is cleared, nothing is added, and the existing code shows `ivNoData`. Load-more after an empty first page can only ask for page 2 of nothing, so I set `hasMore` to whether page one had any cards. No toast is shown there, because the placeholder already tells the user the list is empty. A non-empty first page sets `hasMore` back to true, which also covers the initial request from `onCreate`.

The load-more listener gets a guard as well. With load-more disabled, the layout should not call `onLoadMore`. A gesture that was already under way when the flag flipped could still get there, though. In that case I finish the load-more on the `refreshLayout` argument, show the same toast and return before `page++`. This keeps the counter from moving at all once the end is known.

Error handling keeps its current shape. `onError`, the LOGIN_CODE2 branch and the other-code branch still step `page` back when it is above 1. They leave `hasMore` alone, because a failed request says nothing about whether more pages exist. Only a successful, empty answer marks the end. On an empty later page the counter is rolled back inside the success branch, before `notifyDataSetChanged`. The adapter still gets notified, and the placeholder check still sees the earlier cards.

Here are two concrete traces under the new lines. First, two pages of cards with `page` at 2: a pull makes `page` 3. The empty answer takes it back to 2, sets `hasMore` false, disables load-more and shows the no-more toast, while `mList` keeps its cards. A later refresh sets `hasMore` true, re-enables load-more and asks for page 1, which replaces the list. Second, a response whose card list is null on page 2: today this crashes in `addAll`. Under the new lines it counts as empty, `page` returns to 1 and load-more is switched off.

The file header comment describes how `page` moves, so it has to mention the new behaviour: an empty page steps the counter back and ends load-more until the next refresh. The field comment on `page` still holds as written. The new flag gets its own comment explaining when it is reset. The toast text is a hardcoded Chinese string held in one constant. The title text is hardcoded the same way, and the two toast sites need the same wording.

Callers are unaffected. The fragment that opens this activity only starts it with a plain intent, and the view binding touches only the three bound fields, none of which change. The item click still reads `mList` by position, and `mList` is still the list instance the adapter holds. It is still mutated in place.

A test with a stubbed response should pin down a few things. Page 1 with cards followed by an empty page 2 leaves `page` at 1, the list unchanged and load-more disabled. An empty page 1 shows the placeholder and disables load-more without the toast. A null card list on any page does not throw. A refresh after the end was reached re-enables load-more and requests page 1. A network error on a later page still only steps the counter back and leaves load-more enabled.

@@ -2,6 +2,9 @@
  * Shows a paged list of cards fetched from MyUrl.lossList, with pull-to-refresh and load-more. The
  * page field is shared between the refresh listener and the request callback. Refresh resets page
  * to 1 and load-more advances it before calling initDate, and any failed request steps it back.
+ * A later page that comes back empty marks the end of the list: page steps back to the last page
+ * that had cards, load-more is switched off and a toast says so, until the next refresh turns it
+ * on again.
  * Tapping an item opens WaterCardManageOldActivity with that item's number as the "code" extra.
  */
 package com.alteria.water.activity;
@@ -61,6 +64,12 @@
      * Starts at 1 (1-based). It names the page that the next or in-flight request asks for.
      */
     private int page = 1;
+    /**
+     * True while another page may still exist. Set to false when a successful request returns no
+     * cards, and back to true by a refresh. Load-more is enabled on refresh only while it is true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,23 @@
                 // Resetting to 1 makes the success branch clear the list before adding, so a
                 // refresh replaces the contents.
                 page = 1;
+                // A refresh starts the list over, so an end found by an earlier load-more no
+                // longer holds.
+                setHasMore(true);
                 initDate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Load-more is switched off once the end is reached, but a gesture already under
+                // way can still arrive here; it is stopped without touching page or sending a
+                // request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(NO_MORE_TEXT);
+                    return;
+                }
                 // Incremented before the request. Example: on page 2, load-more asks for page 3;
                 // if that fails, page drops back to 2, so the next load-more asks for 3 again.
                 page++;
@@ -130,10 +150,25 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Page 1 replaces the list and later pages append. Example: a refresh that
                     // returns 10 cards leaves 10, and a load-more that returns 10 more leaves 20.
+                    // A missing card list is treated the same as an empty one.
+                    List<WaterCardShixiaoListActivityBean.DataBean.CardListBean> cards = bean.getData().getCard_list();
+                    boolean empty = cards == null || cards.isEmpty();
                     if (page == 1) {
                         mList.clear();
-                    }
-                    mList.addAll(bean.getData().getCard_list());
+                        // An empty first page leaves nothing to load after it; the placeholder
+                        // below already tells the user, so no toast is shown.
+                        setHasMore(!empty);
+                    } else if (empty) {
+                        // A later page with no cards is past the end. Example: on page 2, a
+                        // load-more asks for page 3 and gets nothing, so page returns to 2 and
+                        // load-more stays off until the next refresh.
+                        page--;
+                        setHasMore(false);
+                        ToastUtils.showToast(NO_MORE_TEXT);
+                    }
+                    if (!empty) {
+                        mList.addAll(cards);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The placeholder depends on the whole list, so a later page that comes back
                     // empty still keeps the earlier cards visible.
@@ -174,6 +209,17 @@
         });
     }
 
+    /**
+     * Records whether another page may exist and switches the load-more gesture to match, so the
+     * footer is not offered once the end of the list is reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(more);
+        }
+    }
+
     @Override
     public int setBaseView() {
         // Layout resource supplied to BaseActivity through this override.
